When cancelling an order fails because of a network problem, the loading view disappears and the user is told nothing, so the order looks handled when it may not be. Tell the user, and let them resend the same cancellation without entering the reason again.

In cancelOrder, onError does nothing except call hideLoading(). A dropped connection therefore looks almost the same as a request that went nowhere: the overlay goes away and no text appears. The reason is sent as "cancellation" and is probably typed in a dialog that has already closed by then, so trying again means starting over.

A toast would break the silence but still lose the reason, so I prefer a dialog with a retry button. The retry should not simply call cancelOrder again with the same position. That method looks up adapter.getItem(position) at the moment it runs, and if the list has reloaded in the meantime, the same position could point at a different order. Cancelling the wrong order is worse than failing. So I resolve getApply_vo() once, in cancelOrder, and move the request into a private postCancel that takes the order id and the reason. The public signature stays as it is, and the parameters sent are the same.

Take an order whose getApply_vo() is "A1" and the reason "重复下单". Today a network error hides the loading view and that is all. With the change the user sees "网络故障,取消结果未确认,是否重试?", and tapping 重试 posts orderId "A1" and cancellation "重复下单" again, even if the list has moved. With a null reason, the first send and the retry both still carry "取消". A second failure brings the prompt back, and 关闭 gives up.

The wording says the result is unconfirmed because the server may have processed the first request before the connection dropped. How it answers a repeated cancellation still has to be checked. If the view is already gone, Recycler is probably null after unbinding, so I show no dialog then. A test should pin down that a retry after a list reload sends the original order id and reason, and that closing the prompt sends nothing.

@@ -615,11 +615,19 @@
      * is accepted.
      */
     public void cancelOrder(final int position,String reason,String reasonId) {
+        postCancel(adapter.getItem(position).getApply_vo(),reason);
+    }
+
+    /**
+     * Takes the order id rather than a list position, so a retry still targets the same order
+     * after the list has been reloaded.
+     */
+    private void postCancel(final String orderId,final String reason) {
         showLoading();
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
-        params.put("orderId",adapter.getItem(position).getApply_vo());
+        params.put("orderId",orderId);
         params.put("cancellation",reason==null?"取消":reason);
         OkGoUtils.postCallback(headers, params, new OkGoUtils.RequestOption(getActivity(), URLUtilP.POLLUTE_cancelOrder_URL, new IDoHttp() {
 
@@ -702,8 +710,25 @@
 
             @Override
             public void onError(Response<String> ret) {
-                // A network failure only hides the loading view; no message is shown.
                 hideLoading();
+                // The server may or may not have received the request, so the user is offered a
+                // resend with the same reason; nothing is shown once the view is unbound.
+                if (Recycler == null) {
+                    return;
+                }
+                new SweetAlertDialog(mContent, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("提示")
+                        .setContentText("网络故障,取消结果未确认,是否重试?")
+                        .setConfirmText("重试")
+                        .setCancelText("关闭")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                postCancel(orderId,reason);
+                            }
+                        })
+                        .show();
             }
         }));
     }
